Groups wake and hibernate on the exact edge of the camera view. Anything just outside the screen is asleep, so content can pop in late as the view reaches it. A group sitting on the border flips between awake and hibernating whenever the camera jitters back and forth by a fraction of a metre.

I want groups to wake slightly before they come into view and to stay awake until they are clearly out of view. The two distances should be adjustable by the caller, with sensible defaults in metres.

Today `update` reads the camera position and its size in metres. For every group it asks the four-argument `intersect` whether the group's centred box overlaps the camera rectangle, then calls `hg.hibernate(!intersects)`. The rectangle used is exactly the view: the camera centre divided by `Constants.PIXEL_PER_METER`, plus or minus half of `cs`. Nothing remembers what the previous frame decided, so the answer depends only on the current camera position.

That causes both problems. There is no lead distance, so a group only wakes once its box touches the visible area, and whatever waking does can happen in view. There is also no memory, so a group whose edge lies on the border changes state every time the camera crosses that line. A camera that follows a player who stands at a screen edge does this constantly.

The usual fix is hysteresis with two margins. A hibernating group wakes when it overlaps the view grown by a wake margin. An awake group hibernates only when it no longer overlaps the view grown by a larger sleep margin. Between the two bands the group keeps its previous state. That needs one bit of state per group and a margin parameter on the rectangle test.

For the state I keep a `List<Boolean>` that runs parallel to `groups`, rather than asking the group itself. I don't know that `HibernationGroup` exposes whether it is hibernating, and I don't want to depend on that. An identity set of awake groups would also work. But the loops here are all index-based, and a parallel list keeps removal by index trivial. The cost is that every place that changes `groups` must change the list too: `add` appends `false`, `unload` clears both, and `destroyAt_` removes by index from both.

In `destroyAt_` I switch from `groups.remove(hg)` to `groups.remove(i)` so the two lists stay aligned. This is equivalent to the current behaviour. The loop runs from index 0 and breaks at the first match, and an earlier occurrence of the same group would have the same position and size, so it would have matched first. The comment about `break` and the stale bound `j` stays accurate.

The rectangle test gains a `margin` argument that is added to each half-extent of the camera, on both axes. I keep the expressions inline, `cp.x / Constants.PIXEL_PER_METER - (cs.x / 2 + margin)`, instead of pulling the centre into a local `float`. I'm not sure of the declared type of `PIXEL_PER_METER`, and inline arithmetic compiles whatever it is. With a margin of zero the comparisons are the same as today, so edge contact still counts as overlap. The point-test overload is untouched.

In `update`, each group's recorded state picks the margin: `sleepMargin` if it was awake, `wakeMargin` if not. The result is stored back and `hg.hibernate(!intersects)` is still called for every group on every update, exactly as now. Calling it only on transitions would be cheaper, but the group may rely on being told every frame, and that is not what I'm changing. A newly added group is recorded as not awake, so its first update uses the narrower wake margin. Groups in or near the view wake on the first frame as before.

For the margins I add public defaults of 1 metre to wake and 2 metres to sleep, plus `setMargins`. It rejects a negative wake margin, a sleep margin smaller than the wake margin, and NaN. I write the check as a negated conjunction of the valid conditions so NaN fails it. If sleep were smaller than wake, an awake group could drop out on the next frame and immediately wake again, which would be worse than today. The check throws `IllegalArgumentException` with a short message. Setting both margins to zero restores the current exact-edge behaviour. `EntityManager` never calls the setter, so it gets the defaults. That is the intended visible change: groups now wake up to a metre early and hibernate up to two metres late.

An example on the x axis, assuming the y ranges overlap. Say the camera centre works out to 10 metres and the view is 20 metres wide, so the bare view spans 0 to 20. A hibernating group at x 21.5 with width 1 spans 21 to 22. Under the present code, 21 > 20, so it stays hibernated. Under the new code the wake band reaches 21, and 21 > 21 is false, so the group wakes. Now the camera centre moves to 9. The present code would hibernate the group, since the view ends at 19. The new code uses the sleep margin, so the band ends at 9 + 10 + 2 = 21, and the group stays awake. Only when the centre drops to 8.5 does the band end at 20.5, so 21 > 20.5 and the group hibernates. If the camera then returns to 9, the wake band ends at 20, so the group stays asleep. A small jitter no longer toggles it.

The header comment describes the old behaviour, "wakes groups whose rectangle overlaps the camera view", so I rewrite it to describe both bands and to say that the margins are in metres. The `unload` comment stays true, and I extend it to say the recorded wake state is forgotten as well. A group added after `unload` starts as not awake.

A test should cover these cases:
- A group just outside the view but inside the wake margin wakes.
- A group inside the sleep band but outside the wake band keeps whichever state it had.
- A group beyond the sleep margin hibernates.
- With both margins at zero, results match the old test, including exact edge contact.
- After `destroyAt_` removes a middle group, the remaining groups keep their own states.
- `setMargins` throws for a negative wake margin, for sleep smaller than wake, and for NaN.

@@ -1,8 +1,11 @@
 /*
- * Holds the hibernation groups and, on each update, wakes groups whose rectangle overlaps the
- * camera view and hibernates the rest. Rectangles are centred boxes; the camera position arrives
- * in pixels and is divided by PIXEL_PER_METER, while its size is already in metres. Edge contact
- * counts as overlap because the tests use strict comparisons.
+ * Holds the hibernation groups and, on each update, decides for every group whether it is awake
+ * by testing its rectangle against the camera view grown by a margin. A hibernating group wakes
+ * once it overlaps the view plus the wake margin; an awake group only hibernates again after it
+ * no longer overlaps the view plus the larger sleep margin, so groups near the edge do not toggle
+ * every frame. Rectangles are centred boxes; the camera position arrives in pixels and is divided
+ * by PIXEL_PER_METER, while its size and the margins are in metres. Edge contact counts as
+ * overlap because the tests use strict comparisons.
  */
 package entities.hibernation;
 
@@ -22,17 +25,48 @@
 
 public class HibernationManager {
 
+    /**
+     * Margin in metres around the camera view inside which a hibernating group is woken.
+     */
+    public static final float DEFAULT_WAKE_MARGIN = 1f;
+
+    /**
+     * Margin in metres around the camera view that an awake group must leave before it hibernates
+     * again. Kept larger than the wake margin so groups near the edge do not flip every frame.
+     */
+    public static final float DEFAULT_SLEEP_MARGIN = 2f;
+
     private final List<HibernationGroup> groups = new ArrayList<>();
+    private final List<Boolean> awake = new ArrayList<>();
+
+    private float wakeMargin = DEFAULT_WAKE_MARGIN;
+    private float sleepMargin = DEFAULT_SLEEP_MARGIN;
 
     public void add(HibernationGroup h) {
         groups.add(h);
+        awake.add(false);
     }
 
-    private boolean intersect(Vector2 p1, Vector2 s1, Vector3 cp, Vector2 cs) {
-        return !(p1.x + s1.x / 2 < cp.x / Constants.PIXEL_PER_METER - cs.x / 2
-                || p1.x - s1.x / 2 > cp.x / Constants.PIXEL_PER_METER + cs.x / 2
-                || p1.y + s1.y / 2 < cp.y / Constants.PIXEL_PER_METER - cs.y / 2
-                || p1.y - s1.y / 2 > cp.y / Constants.PIXEL_PER_METER + cs.y / 2);
+    /**
+     * Sets the wake and sleep margins in metres. The wake margin must not be negative and the
+     * sleep margin must not be smaller than the wake margin; both at zero gives exact-edge tests.
+     */
+    public void setMargins(float wakeMargin, float sleepMargin) {
+        if (!(wakeMargin >= 0 && sleepMargin >= wakeMargin)) {
+            throw new IllegalArgumentException("margins must satisfy 0 <= wake <= sleep");
+        }
+        this.wakeMargin = wakeMargin;
+        this.sleepMargin = sleepMargin;
+    }
+
+    /**
+     * Box test against the camera view grown by margin metres on every side.
+     */
+    private boolean intersect(Vector2 p1, Vector2 s1, Vector3 cp, Vector2 cs, float margin) {
+        return !(p1.x + s1.x / 2 < cp.x / Constants.PIXEL_PER_METER - (cs.x / 2 + margin)
+                || p1.x - s1.x / 2 > cp.x / Constants.PIXEL_PER_METER + (cs.x / 2 + margin)
+                || p1.y + s1.y / 2 < cp.y / Constants.PIXEL_PER_METER - (cs.y / 2 + margin)
+                || p1.y - s1.y / 2 > cp.y / Constants.PIXEL_PER_METER + (cs.y / 2 + margin));
     }
 
     /**
@@ -64,18 +98,24 @@
         for (int i = 0, j = groups.size(); i < j; ++i) {
             HibernationGroup hg = groups.get(i);
 
-            boolean intersects = intersect(hg.position, hg.size, cp, cs);
+            // Awake groups stay awake until they leave the wider sleep band; hibernating groups
+            // only wake once they enter the narrower wake band.
+            boolean wasAwake = awake.get(i);
+            float margin = wasAwake ? sleepMargin : wakeMargin;
+            boolean intersects = intersect(hg.position, hg.size, cp, cs, margin);
 
+            awake.set(i, intersects);
             hg.hibernate(!intersects);
         }
     }
 
     /**
      * Drops the groups without calling hibernate on them, so members keep whatever state they were
-     * last given.
+     * last given. Their recorded wake state is forgotten as well.
      */
     public void unload() {
         groups.clear();
+        awake.clear();
     }
 
     /**
@@ -87,7 +127,8 @@
             HibernationGroup hg = groups.get(i);
 
             if (intersect(hg.position, hg.size, position)) {
-                groups.remove(hg);
+                groups.remove(i);
+                awake.remove(i);
                 break;
             }
         }
